When any wait in the plug-in tests runs out, the only failure text is "timed out". Nothing says which condition never held, whether the server was ticking, or what the plug-in printed last, even though every test already writes all console output into one buffer. A stuck status wait, a missing chunk upload and a player report that never arrives all fail the same way. Every wait should name the outcome it expects, and its timeout should report that, say when ticking was off, and include the end of the console output. A test should pin this down.

All the asynchronous checks in this class go through one polling helper. `await(BooleanSupplier done, boolean ticking)` loops, ticks the server if asked, sleeps a millisecond, and fails with `assertTrue(step < 6000, "timed out")`. The one-argument form ticks, and `awaitStatus` is built on it by running `minemapsync` each round. So a failure in any of the dozen waits across the terrain, scan, switch and sharing tests gives the same two words, with nothing to tell them apart but the stack trace line.

The output that would explain the failure already exists. The server prints into the shared `output` buffer, and `printed()` returns all of it. When a wait fails, the plug-in's last messages are exactly what a maintainer needs. Those messages might be an upload error, a settings failure such as "Settings failed (HTTP 401).", or the area scan summary. For `awaitStatus` the buffer's end holds the most recent status block, because `run` prints through the server into that same buffer. Today none of this appears in the failure message.

What I want to add is an option on the wait itself: a short description of the outcome being awaited. The timeout message will then be built from that description, the ticking mode and the end of the console. I will make the description a required first parameter of both `await` forms instead of an optional extra. These helpers are private to this class and every call site is in this class, so requiring the description means no wait can slip back to an anonymous "timed out".

I considered keeping the old signatures and adding described overloads beside them. That would leave two ways to wait, and the undescribed one would be the easier to reach for. It would also keep the vague failure for any call nobody remembers to update. Since every caller is here, replacing the parameter list is cleaner.

The message has to be cheap to skip. Building it eagerly would call `printed()` on every round. That copies the whole buffer into a string up to 6000 times per wait, and the buffer grows over a test that restarts servers. JUnit's `assertTrue(boolean, Supplier<String>)` only evaluates the supplier on failure, and the file already uses the supplier form with `assertEquals`. `what` and `ticking` are parameters that are never reassigned, so the lambda can capture them directly.

For the console part I will add a small `tail()` helper next to `printed()`. It returns at most the last 2000 characters of the buffer. That is enough to show several status blocks or a few warnings, but it does not flood the report with a whole test's output after several restarts. If the buffer is shorter, `Math.max(0, all.length() - 2000)` makes it return everything. Cutting in the middle of a line is harmless for a diagnostic.

The message will read "timed out after 6000 rounds", then " without ticking" when `ticking` is false, then " waiting for " and the description, then "; console ended with:" and the tail on a new line. The ticking note matters for the sharing test. Its removal waits pass `false` on purpose, to prove the command started the work itself. A failure there means something different from a failure under ticking, and the message should say so. The 6000-round limit and the one-millisecond sleep stay as they are, so the class header's "failing after 6000 rounds" and the comment about six seconds remain true.

`awaitStatus` gets the description "a status containing" followed by the quoted expected text. The comment about the one-element array keeping the last status still holds, because the helper still returns `status[0]`. On failure, the tail will end with the last status the loop printed.

Each call site gets a short description of its own condition. Across the terrain test these are the first upload of chunk 0,0, the replacement of the grass top in chunk 1,0's column, and the retried upload of chunk 2,2. The scan test waits for the finish line, and the switch test waits for markers being enabled and then disabled. The sharing test covers the server switch, Alex reported at x 20.5, Alex reported as mining, removal after `minemapshare off`, sharing again, and removal after the quit. The conditions themselves do not change, and neither does the `false` ticking argument on the two removal waits. Every existing check keeps its meaning and no check is loosened.

Take the terrain test's last wait as an example, if the new service on the old port never receives chunk 2,2. Under the present lines the failure is "timed out". Under the new lines it starts "timed out after 6000 rounds waiting for the retried upload of chunk 2,2; console ended with:", followed by the last console output. That would probably include the "Terrain upload could not reach ValmeDor." status that `awaitStatus` printed earlier, plus anything since.

For the sharing test's `await("Alex removed after minemapshare off", ..., false)`, a failure reads "timed out after 6000 rounds without ticking waiting for Alex removed after minemapshare off". That points straight at the no-tick path instead of leaving the reader to work out which of two similar waits failed.

The new behaviour deserves its own test, so a later change cannot quietly drop the context. The test starts with no config, which the first test shows prints "Set server-token in plugins/ValmeDor/config.yml first." for `minemapsync`. It runs that status once, then waits without ticking for a condition that is always false. It uses `assertThrows(AssertionError.class, ...)`, which catches the assertion failure JUnit raises, since that is a subclass. It then checks that the message contains "without ticking waiting for a condition that never holds" and that the status line appears in the tail. This needs a new import of `assertThrows`.

With ticking off nothing should be added to the buffer after the status, so the status line sits within the last 2000 characters. `run`'s own comment warns that other threads can print at any time, and I note that in the test. The test costs about six seconds, the length of one full wait. I accept that as the price of proving the message for real rather than through a mock.

Because a private signature changes, I have to update every `await` call in the class, including the one inside `awaitStatus`. Otherwise the class will not compile. Nothing outside this class calls these helpers. The assertions, waits and console lines each test drives stay as they are, and only the failure text of a wait becomes richer.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -81,6 +82,12 @@
 
   private String printed() { return output.toString(StandardCharsets.UTF_8); }
 
+  /** The end of the console output, at most 2000 characters, for timeout messages. */
+  private String tail() {
+    String all = printed();
+    return all.substring(Math.max(0, all.length() - 2000));
+  }
+
   /** Runs a console line and returns what it printed at once. */
   private String run(String line) {
     // Only the buffer length is remembered, so anything other threads print during the command
@@ -90,13 +97,17 @@
     return printed().substring(from);
   }
 
-  private void await(BooleanSupplier done) throws InterruptedException { await(done, true); }
-
-  /** Waits for done, ticking the server unless ticking is false. */
-  private void await(BooleanSupplier done, boolean ticking) throws InterruptedException {
+  private void await(String what, BooleanSupplier done) throws InterruptedException { await(what, done, true); }
+
+  /**
+   * Waits for done, ticking the server unless ticking is false. what names the awaited outcome, so
+   * a timeout says what never happened and shows the end of the console output.
+   */
+  private void await(String what, BooleanSupplier done, boolean ticking) throws InterruptedException {
     // Each round sleeps at least a millisecond, so a stuck wait fails after six seconds or more.
     for (int step = 0; !done.getAsBoolean(); step++) {
-      assertTrue(step < 6000, "timed out");
+      // The message is built only on failure, since copying the console every round is costly.
+      assertTrue(step < 6000, () -> "timed out after 6000 rounds" + (ticking ? "" : " without ticking") + " waiting for " + what + "; console ended with:\n" + tail());
       // With ticking false no timer or main-thread task runs, so done can only turn true through
       // work already on other threads.
       if (ticking) server.tick();
@@ -112,7 +123,7 @@
     // The one-element array lets the lambda keep the last status text, so the caller gets the
     // output that matched.
     String[] status = {""};
-    await(() -> (status[0] = run("minemapsync")).contains(expected));
+    await("a status containing \"" + expected + "\"", () -> (status[0] = run("minemapsync")).contains(expected));
     return status[0];
   }
 
@@ -162,7 +173,7 @@
     startConnected();
     run("join Alex");
     run("place Alex 3 -59 2 oak_planks");
-    await(() -> service.chunks("o").containsKey("0,0"));
+    await("the first upload of chunk 0,0", () -> service.chunks("o").containsKey("0,0"));
     JsonObject first = service.chunks("o").get("0,0");
     // Columns run z-major, 16 per row, so block x 3, z 2 is index 2 * 16 + 3 = 35, holding the top
     // block's name and y.
@@ -173,7 +184,7 @@
     run("place Alex 20 -59 2 oak_planks");
     // Block x 20 lies in chunk 1 at local x 4, so its column is index 2 * 16 + 4 = 36; the wait
     // ends once the grass_block top is replaced.
-    await(() -> !service.chunks("o").get("1,0").getAsJsonArray("columns").get(2 * 16 + 4).getAsJsonObject().get("name").getAsString().equals("grass_block"));
+    await("the grass_block top of column 36 in chunk 1,0 to be replaced", () -> !service.chunks("o").get("1,0").getAsJsonArray("columns").get(2 * 16 + 4).getAsJsonObject().get("name").getAsString().equals("grass_block"));
     // The stored object for chunk 0,0 is still the first one, so the unchanged chunk was not
     // uploaded again.
     assertSame(first, service.chunks("o").get("0,0"));
@@ -187,7 +198,7 @@
     // A new service on the same port starts with no chunks, so receiving 2,2 proves the failed
     // upload was retried.
     service = new MapService(port, "token", OVERWORLD);
-    await(() -> service.chunks("o").containsKey("2,2"));
+    await("the retried upload of chunk 2,2", () -> service.chunks("o").containsKey("2,2"));
   }
 
   @Test
@@ -207,7 +218,7 @@
     // Block x 48 is in chunk 3, so radius 1 spans chunks 2 to 4 by -1 to 1, nine positions; chunks
     // that do not exist count as unavailable and must stay ungenerated.
     assertTrue(run("minemapsync scan world 48 0 1").contains("Queued 9 chunk positions around 48, 0 in world."));
-    await(() -> printed().contains("Area scan finished. 3 chunks sent, 6 unavailable."));
+    await("the area scan finish line", () -> printed().contains("Area scan finished. 3 chunks sent, 6 unavailable."));
     assertFalse(world.isChunkLoaded(3, 0));
     awaitStatus("world → Overworld: 3 chunks saved.");
 
@@ -248,9 +259,9 @@
     run("minemapshare on");
     // The console switch must both set the service's playerVisibility flag and print the success
     // line.
-    await(() -> service.playerVisibility() && printed().contains("Server markers enabled."));
+    await("markers enabled on the service and in the console", () -> service.playerVisibility() && printed().contains("Server markers enabled."));
     run("minemapshare off");
-    await(() -> !service.playerVisibility() && printed().contains("Server markers disabled."));
+    await("markers disabled on the service and in the console", () -> !service.playerVisibility() && printed().contains("Server markers disabled."));
   }
 
   @Test
@@ -261,7 +272,7 @@
     // Until the console enables markers, a player's request is refused.
     assertTrue(run("as Alex minemapshare on").contains("Alex: This server has disabled ValmeDor player markers."));
     run("minemapshare on");
-    await(() -> printed().contains("Server markers enabled."));
+    await("the server markers switch", () -> printed().contains("Server markers enabled."));
     run("join Bob");
     run("move Bob world_the_end 0 5 0");
     // world_the_end has no map on this service, so Bob is refused; a leading slash is accepted
@@ -272,7 +283,7 @@
     run("move Alex world 20.5 -59 -7.5");
     // Waits for a single entry showing the new x, since earlier reports may still carry the spawn
     // position.
-    await(() -> service.players("o") != null && service.players("o").size() == 1 && service.players("o").get(0).getAsJsonObject().get("x").getAsDouble() == 20.5);
+    await("Alex reported at x 20.5", () -> service.players("o") != null && service.players("o").size() == 1 && service.players("o").get(0).getAsJsonObject().get("x").getAsDouble() == 20.5);
     JsonObject alex = service.players("o").get(0).getAsJsonObject();
     assertEquals("Alex", alex.get("name").getAsString());
     assertEquals(-7.5, alex.get("z").getAsDouble());
@@ -281,14 +292,25 @@
     assertFalse(alex.get("mining").getAsBoolean());
     // Breaking the block just below Alex must make later reports set mining.
     run("break Alex 21 -60 -8");
-    await(() -> service.players("o").get(0).getAsJsonObject().get("mining").getAsBoolean());
+    await("Alex reported as mining", () -> service.players("o").get(0).getAsJsonObject().get("mining").getAsBoolean());
 
     run("as Alex minemapshare off");
     // No ticks run here, so the removal must come from work the command already started.
-    await(() -> service.players("o").isEmpty(), false);
+    await("Alex removed after minemapshare off", () -> service.players("o").isEmpty(), false);
     run("as Alex minemapshare on");
-    await(() -> !service.players("o").isEmpty());
+    await("Alex shared again", () -> !service.players("o").isEmpty());
     run("quit Alex");
-    await(() -> service.players("o").isEmpty(), false);
+    await("Alex removed after the quit", () -> service.players("o").isEmpty(), false);
+  }
+
+  @Test
+  void aStuckWaitNamesWhatItAwaitedAndShowsTheConsoleTail() throws Exception {
+    start(null);
+    run("minemapsync");
+    // Without ticking the plug-in should print nothing more, so the status line stays within the
+    // console tail the timeout shows.
+    AssertionError error = assertThrows(AssertionError.class, () -> await("a condition that never holds", () -> false, false));
+    assertTrue(error.getMessage().contains("without ticking waiting for a condition that never holds"));
+    assertTrue(error.getMessage().contains("Set server-token in plugins/ValmeDor/config.yml first."));
   }
 }
